Phone formatting only works for the first input field in the whole process. Once one field has been set up, every later one, including the same form reopened, gets no formatting at all. Even the first field stays tied to whatever region its text suggested at that moment, often after a single typed digit, so a number from another country is grouped by the wrong rules. Every phone field should be formatted, each independently, and the region should follow the number as it is typed or replaced. Repeated setup calls for one field must remain harmless.

The trouble starts with `isTextWatcherSet`. It is a single boolean on the object, it starts as false, and `setPhoneNumberTextWatched` sets it to true after the first watcher is attached. The function takes an `EditText`, yet the guard never asks which one it was given. The first field to arrive uses up the only permission, and any other field falls through the `if` and gets nothing. Since an object lives as long as the process, a form that is closed and opened again with a new `EditText` is in the same position.

The same guard causes a second, quieter problem. The region is worked out inside the guarded block, from the text of that one call, and is passed to the `PhoneNumberFormattingTextWatcher` constructor. Nothing revisits it. The parameter `s` suggests the function is probably called from a text callback, so the text it sees first may be one character long. A plus sign and one digit are not enough for libphonenumber to parse, so detection falls back to ru and the field keeps Russian rules whatever follows.

Take a user typing 12125551234 into the first field, with the function called at the first keystroke. Under the present lines the text is "1", detection tries "+1", cannot parse it and gives ru, so the watcher is built with RU and stays there. Under the new lines the field also starts with RU, but the region is checked again after each change, and once enough digits are there for "+1…" to parse, the formatter is rebuilt for US. If a second field then receives 79123456789, today it has no watcher at all; afterwards it has its own, working with RU.

For the first problem I want to remember fields rather than a yes or no. Turning the flag into a set of `EditText` objects is the direct answer, but a plain set on an object would keep every field, and the screen behind it, alive for good. A set built over a `WeakHashMap` avoids that: it holds no strong reference to the field, and its Boolean values point at nothing. Views compare by identity, so two fields with the same text are still two entries. `add` returns true only for a newcomer, which makes it the whole guard, and a second call for the same field attaches nothing.

A tag on the view would also mark it, but a keyed tag needs a resource id and an unkeyed one may already be used by the screen. Dropping the guard altogether is no option either: if the function is called on each change, every keystroke would stack another watcher on the field.

For the second problem the obvious move is to remove the old watcher and add a new one when the region changes. I don't want that. If the call comes from inside a text callback, `TextView` is walking its listener list by index at that moment, and shortening the list under it can end in an out-of-range access. It would also depend on the caller invoking the function on every change, which I can only assume. So one watcher stays on the field for good, and the part that changes sits inside it.

That is the role of `RegionFormattingTextWatcher`. It holds a platform `PhoneNumberFormattingTextWatcher` and forwards all three callbacks to it. In `afterTextChanged` it first detects the region from the digits now in the field, and if that differs from the current one it builds a fresh platform watcher before forwarding. I prefer this to driving libphonenumber's own as-you-type formatter, because cursor placement and the handling of deleted separators remain the platform's business. A new instance can take over mid-number because the platform class reformats from the whole text, not from the last character.

Re-entrancy needs a thought. When the platform watcher rewrites the text, the field calls the listeners again before the outer call returns. Formatting only moves separators, and detection runs on the digits alone through `getPhoneNumber`, so the nested call finds the same region and does not swap the formatter halfway through its own work. The nested callbacks still reach the same instance, which recognises its own change and ignores it.

One effect of the swap deserves naming. The platform watcher stops formatting when a user deletes or overwrites text containing a separator, until the field is emptied. A fresh instance has no such pause, so replacing a number by one from another region starts formatting again at once. That seems right to me, as it is a different number. Deleting only a separator leaves the digits and therefore the region alone, so the pause survives there. While a number is cut back too short to parse, the region returns to RU, which is the same fallback as today.

Detection now runs on every change, and that affects `getCodeForRegion`. It creates a `PhoneNumberUtil` from the context on each call, which is tolerable once but wasteful per keystroke. I let it take the `PhoneNumberUtil` instead, so each watcher keeps the one created when it was attached. `getInternationalPhone` is the other user of the detection; it creates its own instance anyway, so it only has to do so first and pass it along. Its parsing, its formatting and its return of the unchanged input on failure stay as they are, and no public signature changes.

Tests need real `EditText` objects, so they belong in an instrumented or similar Android setup. They should pin down that two fields are both formatted, that calling the function twice for one field leaves a single watcher, and that a field first seen with "1" ends up grouped like a US number when the rest of 12125551234 arrives. A replacement of a Russian number by an American one in the same field is worth a case too, as is attaching from inside `onTextChanged`, which is the likeliest real use.

@@ -1,27 +1,31 @@
 /*
  * Phone input helpers for EditText fields: strip non-digits, fill an empty field with a prefix
- * string, attach a formatting watcher once, and format numbers in international style. Region
+ * string, attach one formatting watcher per field, and format numbers in international style. Region
  * detection adds a plus sign and parses the number with libphonenumber, falling back to ru. The
- * watcher and getInternationalPhone both depend on that detection. One object-wide flag controls
- * whether the watcher is added.
+ * watcher and getInternationalPhone both depend on that detection. The watcher repeats it after
+ * every text change, so the formatting follows the number in the field.
  */
 package ru.velrefen.utils
 
 import android.content.Context
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import io.michaelrocks.libphonenumber.android.NumberParseException
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 import ru.velrefen.R
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 
 object UtilsForPhoneNumber {
 
     /**
-     * Object-wide and never reset, so after the first setPhoneNumberTextWatched call no EditText
-     * receives another watcher.
+     * Fields that already have a formatting watcher. They are held weakly, so this object does not
+     * keep a closed screen alive.
      */
-    private var isTextWatcherSet = false
+    private val watchedFields = Collections.newSetFromMap(WeakHashMap<EditText, Boolean>())
 
     /**
      * Warnings! If you use it make sure to test it
@@ -37,9 +41,8 @@
     /**
      * Warnings! If you use it make sure to test it
      */
-    private fun getCodeForRegion(number: String, context: Context): String {
+    private fun getCodeForRegion(number: String, phoneUtil: PhoneNumberUtil): String {
         val validNumber = validateNumber(number)
-        val phoneUtil = PhoneNumberUtil.createInstance(context)
         val parsed = try {
             // With a null default region, parsing succeeds only when the country code follows the
             // plus sign.
@@ -86,20 +89,20 @@
     @JvmStatic
     fun setPhoneNumberTextWatched(s: CharSequence, phoneEdit: EditText, context: Context) {
 
-        val phoneNumber = getPhoneNumber(s.toString())
-        // The region comes only from the text seen on the first call, because the flag blocks the
-        // later ones.
-        if (!isTextWatcherSet) {
-            val codeForRegion = getCodeForRegion(phoneNumber, context).uppercase()
-            phoneEdit.addTextChangedListener(PhoneNumberFormattingTextWatcher(codeForRegion))
-            isTextWatcherSet = true
+        // The watcher keeps its region current by itself, so later calls for the same field have
+        // nothing left to do.
+        if (watchedFields.add(phoneEdit)) {
+            val phoneUtil = PhoneNumberUtil.createInstance(context)
+            val phoneNumber = getPhoneNumber(s.toString())
+            val codeForRegion = getCodeForRegion(phoneNumber, phoneUtil).uppercase()
+            phoneEdit.addTextChangedListener(RegionFormattingTextWatcher(phoneUtil, codeForRegion))
         }
     }
 
     @JvmStatic
     fun getInternationalPhone(phone: String, context: Context): String {
-        val validRegion = getCodeForRegion(phone, context)
         val phoneUtil = PhoneNumberUtil.createInstance(context)
+        val validRegion = getCodeForRegion(phone, phoneUtil)
         return try {
             // Parses with the detected region; if parsing throws, the input is returned unchanged.
             val phoneNumber = phoneUtil.parse(phone, validRegion.uppercase())
@@ -108,4 +111,35 @@
             phone
         }
     }
+
+    /**
+     * Stays on one field and hands the formatting to a PhoneNumberFormattingTextWatcher, which it
+     * replaces whenever the number in the field belongs to another region.
+     */
+    private class RegionFormattingTextWatcher(
+        private val phoneUtil: PhoneNumberUtil,
+        private var region: String
+    ) : TextWatcher {
+
+        private var formatter = PhoneNumberFormattingTextWatcher(region)
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            formatter.beforeTextChanged(s, start, count, after)
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            formatter.onTextChanged(s, start, before, count)
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            // The formatter's own rewrite calls this again, but it only moves separators: the
+            // digits, and so the region, are the same and the formatter is not replaced midway.
+            val codeForRegion = getCodeForRegion(getPhoneNumber(s.toString()), phoneUtil).uppercase()
+            if (codeForRegion != region) {
+                region = codeForRegion
+                formatter = PhoneNumberFormattingTextWatcher(codeForRegion)
+            }
+            formatter.afterTextChanged(s)
+        }
+    }
 }
